Cached voice hints that have passed their expiry are never cleaned up. Reading a key whose hints have expired returns nothing, yet its hints and expiry time stay in both preferences files until that key is stored again or the whole cache is emptied. A key that is never asked for again keeps its stale entry indefinitely. Expired hints should leave both files once a lookup finds its own key expired, and whenever new hints are stored. Hints that are still valid must stay, lookups must keep returning what they return today, and concurrent use must never discard freshly stored hints.

The cache keeps two private preferences files under the same keys, one with the hints and one with an expiration time in milliseconds. When getHints meets an expiry below the current time it returns null and does nothing else. The caller gets the right answer, but the entry behind it stays in both files. Storing hints for a key only writes that key, and removeAllHints is the only thing that shrinks the files, by clearing everything.

So the cause is that expiry is purely a read-time filter. A key that is stored once, expires and is never stored again occupies both files until a full clear. Android loads a whole preferences file into memory and rewrites it as a whole when it changes, so each dead entry is carried along with every later write. Full clears probably happen only around account changes, since the account credentials code calls removeAllHints, and that may be rare.

I want one private sweep that drops every expired entry from both files, used from two places. The expired branch of getHints is the natural first one, because that is where the code already knows something is dead. That alone is not enough: a key nobody looks up again would only go if some other lookup happened to miss. Running the sweep at the end of updateHints covers that case, because new hints arriving is exactly when the files would otherwise grow. Removing only the requested key in getHints would need a second routine for the update path, so I prefer the single sweep for both.

The sweep has to apply the same rule as the lookup. An entry goes only if its expiry is strictly below now, so one expiring in the current millisecond is kept, as getHints still accepts it. The keys must come from both files. The two files are saved separately, so a process that dies at the wrong moment can leave hints with no expiry beside them. Reading a missing expiry as 0 makes such a leftover count as expired, and it is swept too. The opposite leftover, a valid expiry with no hints, simply waits until its time passes.

Take a current time of 5000, with key A expiring at 4000, key B at 5000, and key C present only in the hints file. Today getHints for A returns null because 4000 is below 5000, and A and C both remain stored. With the sweep, the same call still returns null, but A leaves both files and C leaves the hints file, while B is untouched because 5000 is not below 5000. As a second case, storing hints whose expirationTime is 3000 at that same moment leaves a dead entry behind today. With the sweep after the write, that entry is gone before updateHints returns.

Deleting during a read brings in a race that the present code does not have. Suppose key A has expired and one thread is storing new hints for it, with the hints written and the new expiry not yet written. A lookup on another thread would see the old expiry, and an unguarded sweep could delete the new hints. I therefore need updateHints, removeAllHints and the sweep to exclude each other, and the sweep must read the expiries again once it holds the lock instead of trusting the value getHints read earlier. updateHints calls the sweep while already holding the lock, which is fine because the monitor is reentrant.

The lock cannot belong to the instance. The credentials code and the hints view model provider each construct their own cache manager, while the preferences files behind them are the same, so synchronizing on the object would protect nothing between them. A single lock in the companion object covers every instance in the process. The valid path of getHints stays outside it: if an entry expires and is swept in the middle of such a read, the worst outcome is null, which is an ordinary miss.

A few consequences are worth accepting knowingly. A lookup that misses now reads the full key sets of both files, which should be cheap at the number of keys I expect, and nothing is written when no entry is expired. If the device clock jumps ahead and is later corrected, hints swept in between do not come back, whereas today they would become readable again. For a cache that probably only means fetching them again.

Tests should pin down that an expired entry disappears from both files after a lookup of its key and also after storing a different key, that an entry with a future expiry survives both, and that hints without an expiry are swept. The header comment also has to say that getHints and updateHints now drop expired entries.

@@ -2,7 +2,8 @@
  * Caches Alexa hint lists for each DAE key in two private SharedPreferences files: one holds the
  * hints as a string set and the other holds an expiration time in milliseconds, both under the
  * same key. updateHints writes both entries, getHints checks the expiry before reading the hints,
- * and removeAllHints empties both files.
+ * and removeAllHints empties both files. Expired entries are dropped from both files when getHints
+ * finds its key expired and at the end of every updateHints.
  */
 package com.amazon.mp3.voice.hints.cache
 
@@ -16,6 +17,10 @@
     companion object {
         private const val PREF_SP_DAE_EXPIRATION_MAP = "AlexaHintServiceDAEExpiration"
         private const val PREF_SP_DAE_MAP = "AlexaHintServiceDAE"
+
+        // Held while entries are written or dropped, so that dropping expired entries cannot hit an
+        // entry that is only half written. All instances share it, as they use the same two files.
+        private val cacheLock = Any()
     }
 
     fun getDAEExpirationSharedPref(): SharedPreferences = applicationContext.getSharedPreferences(PREF_SP_DAE_EXPIRATION_MAP, Context.MODE_PRIVATE)
@@ -33,7 +38,8 @@
 
         // Only an expiry strictly earlier than now is rejected, so an expiry equal to the current
         // millisecond still returns hints.
-        if(daeExpiryTime < currTime) { //dae expired, so return null
+        if(daeExpiryTime < currTime) { //dae expired, so clean up and return null
+            removeExpiredHints()
             return null
         }
 
@@ -49,7 +55,7 @@
         return null
     }
 
-    override fun updateHints(dae: DAE, alexaHints: AlexaHints) {
+    override fun updateHints(dae: DAE, alexaHints: AlexaHints): Unit = synchronized(cacheLock) {
         val daeKey: String = dae.key
         val daeSharedPref: SharedPreferences = getDAESharedPref()
         val daeSharedPrefEditor: SharedPreferences.Editor = daeSharedPref.edit()
@@ -66,9 +72,40 @@
 
         daeExpirationSharedPrefEditor.putLong(daeKey, alexaHints.expirationTime)
         daeExpirationSharedPrefEditor.apply()
+
+        // Keys that are never requested again are only cleaned up here.
+        removeExpiredHints()
     }
 
-    override fun removeAllHints() {
+    // Drops from both files every entry that getHints would reject as expired. The keys come from
+    // both files, because hints whose expiry was never saved are as unreachable as expired ones.
+    private fun removeExpiredHints() {
+        synchronized(cacheLock) {
+            val currTime = getCurrentTimeMillis()
+            val daeSharedPref: SharedPreferences = getDAESharedPref()
+            val daeExpirationSharedPref: SharedPreferences = getDAEExpirationSharedPref()
+
+            // Same rule as getHints: a missing expiry reads as 0, and an expiry equal to the
+            // current millisecond is still valid.
+            val expiredKeys: List<String> = (daeSharedPref.all.keys + daeExpirationSharedPref.all.keys)
+                .filter { daeExpirationSharedPref.getLong(it, 0) < currTime }
+
+            if(expiredKeys.isNotEmpty()) {
+                val daeSharedPrefEditor: SharedPreferences.Editor = daeSharedPref.edit()
+                val daeExpirationSharedPrefEditor: SharedPreferences.Editor = daeExpirationSharedPref.edit()
+
+                for(daeKey in expiredKeys) {
+                    daeSharedPrefEditor.remove(daeKey)
+                    daeExpirationSharedPrefEditor.remove(daeKey)
+                }
+
+                daeSharedPrefEditor.apply()
+                daeExpirationSharedPrefEditor.apply()
+            }
+        }
+    }
+
+    override fun removeAllHints(): Unit = synchronized(cacheLock) {
         var daeSharedPrefEditor: SharedPreferences.Editor = getDAESharedPref().edit()
         daeSharedPrefEditor.clear()
         daeSharedPrefEditor.apply()
